When a menu's cachable images are collected, trouble leaves almost no trace. An overflow header that answers null yields the same empty list as a menu with no header, null or blank paths pass through without remark, and the error reported after an exception carries only the class tag, so nobody can tell which menu failed. Please have the Android log tell these cases apart and identify the menu concerned, without writing image paths to it. Returned lists, the null after an exception and the existing error report must stay as they are.

The method getCachableImages starts with an empty list, asks the overflow header for its images if there is one, and adds whatever comes back. There are three ways for this to go wrong, and none of them can be properly diagnosed afterwards. If the header answers null, the null check skips the addAll and nothing else happens. If the header's list has null or empty strings in it, they are copied along. If anything throws, a ContentException built from Reason.EXCEPTION and TAG goes to ReaderManager.reportError, and the caller gets null.

The null answer bothers me most. This method's own comment says that null comes only after an exception, so if header items follow the same convention, which is probable but still to be checked in their classes, a null from the header means that a failure was already swallowed one level down. The present code turns that into an empty list, identical to the result for a menu without any header. So the else branch deserves a warning, while a missing header stays silent, because the header is optional and its absence is normal.

The exception path does report something, but TAG is the class's simple name and therefore the same for every menu. The stack trace says where the failure arose and not which settings object was involved. The fields that can tell menus apart are on the object: originates, exists and the concrete class of the header. The config parser fills originates from the JSON with optString and assigns overflowHeader directly, so both are normally in place by the time images are collected.

I considered putting that description into the ContentException itself. The only calls on it in this method are the constructor with a reason and a tag and setInternalException, and altering the tag or wrapping the throwable would change what the error handler receives. Some handler may group on those values. A log line beside the report gives the same information and leaves the report alone. I also rule out logging in the setters, since the parser writes the public fields directly and would bypass them.

For a concrete case, take originates set to "toolbar", exists true, and a header that returns null. Today the result is an empty list and silence. Afterwards the result is still an empty list, and the log has a warning that the overflow header reported null instead of a list, followed by "menu originates=toolbar, exists=true" and the header's class name. With a header that throws, the caller still gets null and the same report is sent, and an error line with that description and the throwable follows it.

Now take a header that reports four entries: "a.png", an empty string, null and "a.png" again. Today all four come back in that order, and they must continue to do so, because dropping entries would be a change of behaviour and not a diagnostic. The new check runs on the copied list after addAll and warns about 2 blank image paths out of 4, at positions 1 and 2. The duplicate is not mentioned, since the comment in the method already treats duplicates as expected. Since the header is the only source, positions in the copy match positions in the header's own list.

The content of the log needs some restraint. Paths may carry details that do not belong in a device log, so I write only counts and positions. A badly broken configuration could also have hundreds of blanks, so the positions shown stop at ten, with dots to show there are more, while the count remains exact. For the header I use its class name and not its string form, because calling arbitrary code on an object that has just failed could fail again, this time inside the catch block.

Order matters in the catch block as well. The report goes out first and the log line comes second, so that the existing channel does not depend on the new one. The description only joins two fields and a class name, and it copes with a null originates and a null header, so it should not raise anything of its own in ordinary conditions.

The class implements Serializable, and it declares no fixed version number. A default one is computed from the class's members, though private methods and private static fields are left out of that computation. I therefore keep both helpers and the limit private, and add no instance field, so that settings serialized earlier should remain readable. The limit gets the same Ignore annotation that TAG has.

Tests should pin down the results first: an empty list for no header and for a null answer, all four entries in order for the mixed list, and null plus one report when the header throws. Then they should check the log: no line for a missing header or a clean list, one warning for the null answer, and one warning with the right count and positions for blanks, including eleven blanks, where ten positions and the dots appear. On a plain JVM the Android Log class needs a shadow or mock, or it throws by default.

@@ -4,6 +4,8 @@
  * paths. The int fields start at 0 and the booleans at false, since no other defaults are set.
  */
 package com.sollario.reader_sdk.component.object.config;
+
+import android.util.Log;
 
 import androidx.room.Ignore;
 
@@ -16,6 +18,11 @@
 public class PSConfigMenuSettings implements Serializable {
     @Ignore
     private static final String TAG = PSConfigMenuSettings.class.getSimpleName();
+    /**
+     * Limits how many positions of blank image paths a single log line lists.
+     */
+    @Ignore
+    private static final int MAX_LOGGED_POSITIONS = 10;
     /**
      * The only source of cachable images in these settings.
      */
@@ -118,24 +125,64 @@
 
     /**
      * Returns an empty list, not null, when there is no overflow header or it reports null; null
-     * comes only after an exception.
+     * comes only after an exception. A header that reports null, blank image paths and exceptions
+     * are also written to the log, which does not change what is returned.
      */
     public ArrayList<String> getCachableImages() {
         try {
             ArrayList<String> imagePaths = new ArrayList<>();
             if (this.getOverflowHeader() != null) {
                 // Whatever images the header item reports are added unchanged, including
-                // duplicates.
+                // duplicates and blank entries; the blank ones are only logged.
                 ArrayList<String> hCache = this.getOverflowHeader().getCachableImages();
                 if (hCache != null) {
                     imagePaths.addAll(hCache);
+                    logBlankPaths(imagePaths);
+                } else {
+                    Log.w(TAG, "Overflow header reported null instead of a list of images: " + describeForLog());
                 }
             }
             imagePaths.trimToSize();
             return imagePaths;
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t));
+            Log.e(TAG, "Could not collect cachable images, returning null: " + describeForLog(), t);
         }
         return null;
     }
+
+    /**
+     * Warns about null or blank entries, which cannot name an image. The list is left as it is, and
+     * only counts and positions are logged, never the paths themselves.
+     */
+    private void logBlankPaths(ArrayList<String> imagePaths) {
+        StringBuilder positions = new StringBuilder();
+        int blankCount = 0;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                if (blankCount < MAX_LOGGED_POSITIONS) {
+                    positions.append(blankCount == 0 ? "" : ", ").append(i);
+                }
+                blankCount++;
+            }
+        }
+        if (blankCount > MAX_LOGGED_POSITIONS) {
+            positions.append(", ...");
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, "Overflow header reported " + blankCount + " blank image path(s) out of "
+                    + imagePaths.size() + ", at position(s) " + positions + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this menu in log lines. The header is given by class name only, so that no code of
+     * a failing header item runs here.
+     */
+    private String describeForLog() {
+        return "menu originates=" + originates
+                + ", exists=" + exists
+                + ", overflowHeader=" + (overflowHeader == null ? "none" : overflowHeader.getClass().getName());
+    }
 }
